Starting a new add-balance status timer does not start a fresh count. If an earlier timer was cancelled part way, the new one continues from the old tick value, so the immediate status check and report reload can be skipped or delayed. Every new timer should begin its cycle at the first tick.

The tick counter lives on `AddBalanceRequestActivity` as `tickCount`, and `onTick` increments it before deciding what to do. A status check runs at 1, 10, 20, 30, 40, 50 and 60. The request report reloads only when the count is exactly 1. The counter goes back to 0 in only one place: after reaching 60 inside `onTick`. The comment admits that building a timer does not reset it. The activity probably keeps the timer in `statusTimer` and cancels it when a request settles early, so the counter can be left at any value between 1 and 59.

Here is an example. A first timer is cancelled when `tickCount` is 35. The next request creates a new `BalanceStatusTimer` for two minutes. Its first tick raises the count to 36, which matches no polling value. The first status check waits until 40, four seconds later. The report reload only comes after the count passes 60 and wraps to 1, 25 ticks later. With a fresh count, the first tick gives 1, and the status check and report reload both run at once, as the tick schedule intends.

I reset the counter in the constructor, not in `onFinish` or wherever the activity cancels the timer. The constructor is the one point every new cycle passes through. Cancellation happens in code outside this class, and `onFinish` does not run at all for a cancelled timer. The caller builds the timer and calls `start()` right after, so the reset always comes before the first `onTick`. The constructor already has `host`, and `host.activity` is what `onTick` reads through `this.host.activity`, so no new dependency is needed. The comment in `onTick` that says the counter is not reset becomes false and must be rewritten.

A counter left at 0 behaves the same as before, since 60 already wraps to 0. The wrap at 60 and the onFinish behaviour stay as they are. A test should set `tickCount` to some middle value such as 35, build a timer, fire one tick, and check that the status check and the report reload both run.

@@ -19,13 +19,16 @@
         super(millisInFuture, 1000);
         this.host = host;
         this.dialog = dialog;
+        // Each timer starts a fresh cycle, so its first tick polls the status and reloads the
+        // report even if an earlier timer was cancelled part way through its count.
+        host.activity.tickCount = 0;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         final AddBalanceRequestActivity addBalanceRequestActivity = this.host.activity;
-        // The counter is not reset when a timer is built, so a new timer continues from whatever
-        // value the activity already holds.
+        // The counter is reset when a timer is built, so every timer begins its count at the
+        // first tick regardless of where an earlier timer stopped.
         addBalanceRequestActivity.tickCount++;
         final AddBalanceRequestActivity addBalanceRequestActivity2 = this.host.activity;
         // Poll the status on the first tick and every tenth tick after that
